The test search node always starts with the same twelve built-in news rows, and there is no way to change that. A test that needs a different set of documents, or one more document added after the node is up (for example to check that a new article becomes searchable), cannot do it without copying the whole startup. A malformed row would also fail with an array index error only after the node is already running. Tests should be able to start the node with their own rows in the same DOCID|TITLE|CONTENT|DATE|SOURCE form and add single rows later. Bad rows should be rejected with a clear message before anything starts.

Today the no-argument constructor is the only way to get a node. It builds the settings, hands them to the `Node` superclass, calls `start()`, reads the bound HTTP port into `ProSearchProperties.ES_SEARCH_PORT`, creates the "news" index, then loops over the static `NEWS` array. Each row is split on the escaped pipe, and `field[0]` through `field[4]` go into an index request. A single refresh follows. The data set is therefore fixed at compile time, and nothing is left for a test that wants to grow the index once the node is running.

The comment inside the loop says that each row yields exactly five fields. That holds for the twelve built-in rows and for nothing else, because the code never checks it. A row with only four pipes-separated parts, such as "13|Late edition|Text|2024-04-02", would throw `ArrayIndexOutOfBoundsException` at `field[4]`. That happens only after `start()` has bound a port and the index has been created. A row with a stray pipe in its content would quietly drop its last part. With only the built-in rows this never shows up. Once callers can supply rows, it matters.

I want a second constructor that takes the rows as varargs. The no-argument constructor then becomes `this(NEWS)`. Explicit constructor invocation may refer to a static field, so that is legal. Overload resolution also picks the no-argument constructor for `new NewsNode()` before it considers the varargs one, so both existing uses, `new NewsNode()` and the test that compares `NewsNode.NEWS.length` with the total hit count, behave exactly as now. The alternative of a static setter for the rows is worse: it would be shared mutable state across tests, just like the port field already is, and the order of tests would start to matter.

Validation should run before `start()`. The super call has to come first, so the earliest point is right after it. A small static `parse` helper turns the rows into a `String[][]` and throws `IllegalArgumentException` when a row does not split into exactly five non-empty fields. It splits with limit -1 so trailing empty strings are kept. That way "13|t|c|2024-04-02|daily|" counts as six fields and is rejected, instead of passing because `split` drops the trailing empty part. An empty DOCID or DATE would only fail later inside Elasticsearch with a less readable error, so I reject empty fields too. The built-in rows have no empty fields and no extra pipes, so they parse exactly as they do now.

If parsing fails, the node has been constructed but not started. I call `close()` before rethrowing so its thread pools do not linger. `Node.close()` stops the node only if it is started, so closing an unstarted node is fine. The constructor already declares `throws Exception`, so the `IOException` from `close()` needs no extra handling.

The indexing body moves into a private `index(String[] field)` method so the constructor loop and the new `addNews(String row)` share it. `addNews` parses the single row, indexes it, and refreshes "news". This mirrors the refresh comment: a search right after the call must see the document. It calls `get()` like every other request here, so it returns only when the document is searchable. A duplicate DOCID simply overwrites the earlier document under that id. That is ordinary index behaviour, and I leave it as it is.

Two examples. "13|Ferry delayed|Fog held the ferry in port.|2024-04-03|daily" has no way in today. With the new code it splits into five non-empty fields, is indexed under id "13" with SOURCE "daily", and after the refresh a term query on SOURCE "daily" returns five hits instead of four. "14|Pipe | in title|Body|2024-04-04|herald" splits into six fields and now fails with "Expected DOCID|TITLE|CONTENT|DATE|SOURCE but got: " followed by the row. When the row goes to the constructor, this happens before any port is bound.

Several comments must change so they stay true. The file header says the node indexes each NEWS row, which now holds only for the default. The class javadoc should mention that rows can be passed in and added later. The loop comment about exactly five fields moves into `parse`, where it is now enforced rather than assumed. The mappings, the settings, the port lookup and the index and type names stay as they are.

A test should pin three things. A node started with two custom rows reports two total hits and returns their DOCIDs as hit ids. After `addNews` on the default node, the total becomes `NEWS.length` plus one at once, with no sleep. A four-field row given to the constructor throws `IllegalArgumentException` whose message names the row. The existing PROSearchTest assertions on `NEWS.length` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Brings up the search node for the tests in a fixed order: start it, read the HTTP port it
- * actually bound, create the index with explicit DATE and SOURCE mappings, index each NEWS row
- * under its DOCID, then refresh. Each request ends in get(), so the constructor returns only once
- * every step has finished and the data can be searched.
+ * actually bound, create the index with explicit DATE and SOURCE mappings, index each row (NEWS
+ * unless the test passes its own) under its DOCID, then refresh. Each request ends in get(), so
+ * the constructor returns only once every step has finished and the data can be searched.
  */
 package com.pribenor.prosearch.api;
 
@@ -18,7 +18,8 @@
 /**
  * A real Elasticsearch 6.8 node started in-process on 127.0.0.1, holding the sample news
  * documents in index "news", type "doc". It points ProSearchProperties.ES_SEARCH_PORT at its
- * HTTP port.
+ * HTTP port. A test may start it with its own rows in the DOCID|TITLE|CONTENT|DATE|SOURCE form
+ * instead, and may add single rows after construction with addNews.
  */
 public class NewsNode extends Node {
 	
@@ -39,6 +40,14 @@
 	};
 	
 	public NewsNode() throws Exception {
+		this(NEWS);
+	}
+	
+	/**
+	 * Starts the node with the given rows instead of NEWS. Each row has the form
+	 * DOCID|TITLE|CONTENT|DATE|SOURCE with every field non-empty.
+	 */
+	public NewsNode(String... rows) throws Exception {
 		// A new temporary path.home keeps each node's data apart. The port range lets the node
 		// bind the first free port from 9250 to 9350, and turning off the disk threshold lets the
 		// shards be allocated even when the disk is nearly full.
@@ -50,6 +59,15 @@
 				.put("http.port", "9250-9350")
 				.put("cluster.routing.allocation.disk.threshold_enabled", false)
 				.build(), null), Collections.singletonList(Netty4Plugin.class), true);
+		// The rows are checked before the node starts, so a bad row leaves no node running and no
+		// half-filled index behind.
+		String[][] fields;
+		try {
+			fields = parse(rows);
+		} catch(IllegalArgumentException e) {
+			close();
+			throw e;
+		}
 		// The node must be started first, because it has no bound HTTP address to read until then.
 		start();
 		// The published port is the one chosen from the range, so searches made later reach this
@@ -60,19 +78,49 @@
 		// that a term such as "daily" matches the whole value exactly.
 		client().admin().indices().prepareCreate("news")
 				.addMapping("doc", "DATE", "type=date", "SOURCE", "type=keyword").get();
-		for(String news : NEWS) {
-			// The pipe is escaped because split takes a regex; each row yields exactly five
-			// fields.
-			String[] field = news.split("\\|");
-			// The document id equals DOCID, which lets tests compare hit ids against the first
-			// column.
-			client().prepareIndex("news", "doc", field[0])
-					.setSource("DOCID", field[0], "TITLE", field[1], "CONTENT", field[2], "DATE", field[3], "SOURCE", field[4])
-					.get();
+		for(String[] field : fields) {
+			index(field);
 		}
 		// Without the refresh, a search run right after construction could miss documents that
 		// were just indexed.
 		client().admin().indices().prepareRefresh("news").get();
+	}
+	
+	/**
+	 * Indexes one more row after construction and refreshes, so a test can add a document and
+	 * search for it straight away.
+	 */
+	public void addNews(String row) {
+		index(parse(row)[0]);
+		client().admin().indices().prepareRefresh("news").get();
+	}
+	
+	private void index(String[] field) {
+		// The document id equals DOCID, which lets tests compare hit ids against the first
+		// column.
+		client().prepareIndex("news", "doc", field[0])
+				.setSource("DOCID", field[0], "TITLE", field[1], "CONTENT", field[2], "DATE", field[3], "SOURCE", field[4])
+				.get();
+	}
+	
+	/**
+	 * Splits each row into its five fields and rejects any row with more, fewer or empty fields.
+	 */
+	private static String[][] parse(String... rows) {
+		String[][] fields = new String[rows.length][];
+		for(int i = 0; i < rows.length; i++) {
+			// The pipe is escaped because split takes a regex; the limit -1 keeps trailing empty
+			// fields, so a stray pipe at the end is counted instead of dropped.
+			fields[i] = rows[i].split("\\|", -1);
+			boolean valid = fields[i].length == 5;
+			for(int j = 0; valid && j < fields[i].length; j++) {
+				valid = !fields[i][j].isEmpty();
+			}
+			if(!valid) {
+				throw new IllegalArgumentException("Expected DOCID|TITLE|CONTENT|DATE|SOURCE but got: " + rows[i]);
+			}
+		}
+		return fields;
 	}
 	
 	/**
